A Cold Trap dome doesn't let go properly once a hold ends. When the wall in front of a held player breaks open, the dome still counts as sealed, so anyone who stays or steps back in is chilled and counted from the start again. If a hold ends early instead, for example because the player digs out, the cracks already drawn stay on the wall. Checks gathered in one dome also count towards the next. A dome that has broken open should hold nobody again, leftover cracks should disappear, and each dome should count its own checks. The debug text should keep its form.

The hold is a per-player counter. Each check looks for a sealed dome whose center, or the block above it, is the player's block, compares the recorded shell blocks with SHELL.length - 2, and then either drops the counter or raises it by one. At HOLD checks the two wall cells the player faces are destroyed and the counter is removed. Nothing on the dome records that this happened, and that is the root of the main problem.

The intactness test can't notice the breakout. The shell has 13 cells, so the limit is 11 and the dome counts as broken only below 11. A breakout destroys at most two cells. If the layer forgets destroyed blocks, it reports 11, and 11 < 11 is false; if it keeps them, it reports 13. Either way the next check finds a sealed, intact dome.

Take a player who stands still in a full dome. Today the wall opens on check 12, the counter is removed, and check 13 stores 1 and chills them again, with a second full count ahead. With the dome marked as opened, check 13 skips it in the search, finds no dome, and returns before the chill. The same applies to someone who walks back in through the gap later.

I considered turning the comparison into <=. That would free the player only if the layer really drops destroyed cells, which I would have to check, and it would also change the rule for players who dig: two missing blocks would suddenly be enough, where today it takes three. The breakout is something this method does itself, so a boolean on Dome set at that moment is exact and leaves the threshold alone. Removing the dome from the list would be another route, but its shell still has a life to run and probably gets its later reddening through that list.

The second gap is the crack overlay. When the hold ends early, the present code removes the counter and returns without touching the block progress it sent. Say a player reaches check 10, digs two cells and steps out: the counter goes, but the overlay stays on whatever shell cell it was drawn on until the client lets it lapse. Under the new lines the stored count of 10 is at least HOLD - 3, which is 9, so both of the dome's crack ids are sent -1. A player who leaves at check 4 never had cracks, so nothing is sent.

To wipe those cracks I need to know which dome the hold belonged to, and by then the player may be in no dome at all. A bare integer can't tell me. I therefore store the dome together with the number of checks in a small record. That settles the third problem too: if the dome found now is not the one in the record, the old hold is released and the new one starts at 1. Today a player moved straight from check 8 in one dome into another would be at check 9 there and see its wall crack at once.

There is a smaller variant of the stale overlay inside a running hold. If the player turns during the cracking checks towards a cell that is no longer shell, the loop simply continues, and the overlay for that id stays on the wall faced before. Sending -1 for the id before continuing fixes it. The overlay is keyed by id, so the position passed along with -1 need not be the cracked cell; it should just be close by, which is why the release can use the dome's center column.

Two players can share a dome, and they share its two crack ids. If one leaves while the other is also at the cracking stage, wiping would blank the other's cracks for a second, so the release leaves them alone while another stored hold on that dome has reached check 9. The last one out wipes them. If one player breaks out, the dome is opened for both, and the second player's hold is released at their next check. An entry left by someone who logged off could keep cracks from being wiped, but that is no worse than today.

The debug line reads the same map, so it has to take the count out of the record and print 0 when there is none. Its text is unchanged, and the tick, force and describe calls made by OuterMoons keep their signatures and meaning.

A test should pin down that a player who stays put after the breakout gets no further chill and shows inside 0, and that a second player in the same dome is freed as well. It should also cover leaving at check 10, where both ids receive -1, leaving at check 4, where none does, and a move between two domes starting at 1. Two missing shell blocks dug by hand should still leave a dome that holds.

@@ -89,6 +89,8 @@
         final long formed;
         final UUID owner;
         boolean closed, reddened, cued;
+        /** set when a held player breaks out; an opened dome holds nobody again */
+        boolean opened;
 
         Dome(int group, BlockPos center, long formed, UUID owner) {
             this.group = group;
@@ -99,14 +101,20 @@
     }
 
     /**
+     * One player's unbroken stay in one dome, counted in trapped checks.
+     */
+    private record Held(Dome dome, int checks) {}
+
+    /**
      * next holds each player's next gather time, dust holds stardust counts per owner, inside
-     * holds consecutive trapped checks, and recent holds dome bottom centers, newest first.
+     * holds each caught player's dome and consecutive trapped checks in it, and recent holds dome
+     * bottom centers, newest first.
      */
     private static final class State {
         final List<Dome> domes = new ArrayList<>();
         final Map<UUID, Long> next = new HashMap<>();
         final Map<UUID, Integer> dust = new HashMap<>();
-        final Map<UUID, Integer> inside = new HashMap<>();
+        final Map<UUID, Held> inside = new HashMap<>();
         final List<Vec3> recent = new ArrayList<>();
         int group;
         long run = Long.MIN_VALUE;
@@ -313,29 +321,36 @@
     /**
      * Checked once a second: a player standing in a sealed, mostly intact
      * dome is chilled, then takes freeze damage, then the wall they face
-     * cracks and breaks open after HOLD checks.
+     * cracks and breaks open after HOLD checks. A dome broken open this way
+     * holds nobody again.
      */
     private static void trapped(ServerLevel level, State state, ServerPlayer player) {
         var at = player.blockPosition();
         Dome inside = null;
-        // Only sealed domes count; the player's block must be the center or the one above, and a
-        // later dome in the list overrides an earlier match.
+        // Only sealed domes that nobody has broken open count; the player's block must be the
+        // center or the one above, and a later dome in the list overrides an earlier match.
         for (var d : state.domes) {
-            if (!d.closed) continue;
+            if (!d.closed || d.opened) continue;
             if (d.center.equals(at) || d.center.above().equals(at)) inside = d;
         }
 
         var id = player.getUUID();
         // With 13 cells, fewer than 11 recorded blocks, so more than two missing, counts as broken
-        // and resets the counter.
+        // and ends the hold. A breakout takes only two, which is why opened is tracked as well.
         if (inside == null || VentsFormations.of(level).blocks(ID, inside.group).size()
                 < SHELL.length - 2) {
-            state.inside.remove(id);
+            release(level, state, id);
             return;
         }
 
-        int held = state.inside.getOrDefault(id, 0) + 1;
-        state.inside.put(id, held);
+        // Checks made in another dome do not count here, so a changed dome starts over at 1.
+        var last = state.inside.get(id);
+        if (last != null && last.dome() != inside) {
+            release(level, state, id);
+            last = null;
+        }
+        int held = last == null ? 1 : last.checks() + 1;
+        state.inside.put(id, new Held(inside, held));
 
         Outer.chill(player, 50, 0.1f);
 
@@ -359,7 +374,11 @@
                 // floor-ring and an upper-ring shell cell, such as (0,0,-1) and (0,1,-1) when
                 // facing north.
                 var hit = inside.center.relative(facing).above(rise);
-                if (!shell(level, hit)) continue;
+                if (!shell(level, hit)) {
+                    // Nothing to crack here, so clear what this id drew on a wall faced before.
+                    level.destroyBlockProgress(crackId(inside, rise), hit, -1);
+                    continue;
+                }
                 level.destroyBlockProgress(crackId(inside, rise), hit, strength);
                 // Pulling back 0.52 along the facing puts the particles just inside the dome, on
                 // the wall's inner face.
@@ -375,6 +394,8 @@
         }
 
         if (held >= HOLD) {
+            // From here on the dome is only scenery, for this player and any other inside it.
+            inside.opened = true;
             for (int rise = 0; rise <= 1; rise++) {
                 var hit = inside.center.relative(facing).above(rise);
                 // Progress -1 clears the crack overlay whether or not the block is still there;
@@ -395,6 +416,22 @@
     private static boolean shell(ServerLevel level, BlockPos p) {
         var state = level.getBlockState(p);
         return state.is(Outer.block("methane_ice")) || state.is(Outer.block("tholin_crust"));
+    }
+
+    /** Ends a player's hold, if any, and wipes the cracks it left on the dome. */
+    private static void release(ServerLevel level, State state, UUID id) {
+        var held = state.inside.remove(id);
+        // HOLD is 12, so cracks exist only from check 9 on.
+        if (held == null || held.checks() < HOLD - 3) return;
+        var dome = held.dome();
+        // Players in one dome share its crack ids; the last one at the cracking stage wipes them.
+        for (var other : state.inside.values()) {
+            if (other.dome() == dome && other.checks() >= HOLD - 3) return;
+        }
+        // The overlay is found by id, so any position close to the wall will do.
+        for (int rise = 0; rise <= 1; rise++) {
+            level.destroyBlockProgress(crackId(dome, rise), dome.center.above(rise), -1);
+        }
     }
 
     /** Breaking-progress id for one of the two front wall blocks of a dome. */
@@ -449,8 +486,9 @@
     static String describe(ServerLevel level, ServerPlayer player) {
         var state = STATES.get(level);
         if (state == null) return "no state";
+        var held = state.inside.get(player.getUUID());
         return "domes " + state.domes.size()
             + " blocks " + VentsFormations.of(level).count(ID)
-            + " inside " + state.inside.getOrDefault(player.getUUID(), 0);
+            + " inside " + (held == null ? 0 : held.checks());
     }
 }
